When an employee taps submit on the filing form and nothing gets sent, the log says nothing about why. A tap swallowed by the debounce leaves no trace at all, and a rejected form only shows a toast for the first empty entry. Please have each tap leave a debug line in logcat that tells whether it was ignored as too soon (with the timing), blocked (with every entry still empty), or passed on for sending. The form holds personal data, so only field names may be logged, never their contents. Toasts, debounce and sending stay as they are.

In onClick a tap can end in three ways, and none of them reaches the log. If the interval condition fails, the method simply falls through, because the if has no else. If the condition holds, the when shows the prompt for the first empty field, or it reaches its else branch and calls activity.pullData(). Someone looking at a device where submit seems to do nothing cannot tell a debounced tap from one that was sent and then failed later.

The debounced case is the most opaque, since the user sees no toast either. The condition compares nowTime minus clickedView.lastClickTime with time, and nowTime comes from System.currentTimeMillis(). That is wall-clock time, so if the device clock is set back, the difference becomes negative and taps are ignored until the clock has caught up. I do not want to change the debounce here, but the log should make this situation recognisable. That means it has to print the actual difference and not just say that the tap was ignored.

To print the difference I need it in a local variable, elapsed, computed before clickedView.lastClickTime is overwritten with nowTime. If I computed it later, an accepted tap would always report 0. The condition becomes elapsed > time || clickedView is Checkable, which is the same strict comparison on the same value, with the same exception for Checkable views. lastClickTime is still read exactly once before the decision, as it is today.

For a blocked form, the simplest choice would be to log next to each toast. That would only repeat what the user already saw, because the comment above the when states that the first empty field wins and that each tap shows at most one toast. The more useful fact is the full set of empty fields, since it separates a form with one forgotten entry from one whose fields are all blank, perhaps because the screen was recreated. So I collect the names in a private function, findEmptyFields(), and log them once before the when runs.

The price is that the emptiness checks then exist twice, and the two can drift apart. I considered driving both the prompts and the log from one list of entries, but that would rewrite the validation itself for the sake of a diagnostic, and the order of the prompts is behaviour I want to leave alone. Instead, findEmptyFields() follows the order of the when, so the first name in the log is the field the toast asks for. A comment above the when reminds whoever adds a check there to add it in findEmptyFields() as well. The function only reads the binding and activity.xb, so running it before the when cannot affect the outcome.

What goes into the log matters as much as when. The form collects things like a phone number and a bank card number, and those must not end up in logcat. Therefore findEmptyFields() returns only the identifiers of the binding fields, plus xb for gender, and never any text from them. The messages add nothing but durations in milliseconds. Log.d is the right level, because all three outcomes are normal operation and not faults.

Take a plain button with time set to 1000, a lastClickTime of 5000 and a nowTime of 5600. Today the difference of 600 is not greater than 1000, so nothing happens and nothing is recorded. With the new lines the tap is still ignored, but the log reads "tap ignored, 600 ms since the last handled tap, needs more than 1000 ms". If lastClickTime is 90000 and nowTime is 30000 after a clock change, the same message shows -60000 ms, which points straight at the clock.

Now take an accepted tap where only edtZW and edtSJH are empty. Today the user gets one prompt, for the position, and pullData is not called. Afterwards the user still gets just that prompt, while the log says "submit blocked, empty fields: edtZW, edtSJH". On a complete form the list is empty, so no blocked line appears, and the line before activity.pullData() gives elapsed. That number also exposes quick repeated submissions from a Checkable view, which the interval does not hold back.

EmployeeFilingActivity creates this listener, and the constructor keeps its parameters, so nothing has to change there. A test should pin down that each tap writes exactly one line, that the blocked line lists all empty fields in prompt order, and that typed contents never appear in any message. It should also check that a difference equal to time is still ignored. Such a test needs Robolectric or a device, or else stubs for the Android classes, because Log and TextUtils are not functional in a plain JVM test.

@@ -1,10 +1,13 @@
 /*
  * Checks the employee filing form after a debounced click and sends it through the activity's
  * pullData only when every required entry is filled in.
+ * Each tap leaves one debug line in logcat: ignored by the debounce, blocked by empty fields, or
+ * passed on to pullData. The lines name fields only and never contain what was typed.
  */
 package com.mivadex.tdylapp.home.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.mivadex.common.extentions.lastClickTime
@@ -17,12 +20,19 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val nowTime = System.currentTimeMillis()
+        // Wall-clock difference: it is negative when the device clock has been set back.
+        val elapsed = nowTime - clickedView.lastClickTime
         //每次点击的间隔时间大于设置的防抖动间隔时间
-        if (nowTime - clickedView.lastClickTime > time || clickedView is Checkable) {
+        if (elapsed > time || clickedView is Checkable) {
             clickedView.lastClickTime = nowTime
+            val emptyFields = findEmptyFields()
+            if (emptyFields.isNotEmpty()) {
+                Log.d(TAG, "submit blocked, empty fields: ${emptyFields.joinToString()}")
+            }
             // The branches are checked from top to bottom and the first empty field wins, so each
             // tap shows at most one toast. For example, with a name typed but the position field
             // empty, only the position prompt appears and pullData is not called.
+            // A check added here belongs in findEmptyFields() as well, so the log stays complete.
             when {
                 TextUtils.isEmpty(activity.binding.edtName.text) -> {
                     ToastUtil.showShort("请输入姓名")
@@ -77,9 +87,40 @@
                 }
 
                 else -> {
+                    Log.d(TAG, "submit accepted, $elapsed ms since the last handled tap")
                     activity.pullData()
                 }
             }
+        } else {
+            Log.d(
+                TAG,
+                "tap ignored, $elapsed ms since the last handled tap, needs more than $time ms"
+            )
         }
     }
+
+    // Names every required entry that is still empty, for the log only. The checks and their order
+    // match the branches in onClick, so the first name is the field the toast asks for. Only names
+    // are returned, because the contents are personal data.
+    private fun findEmptyFields(): List<String> {
+        val binding = activity.binding
+        val names = mutableListOf<String>()
+        if (TextUtils.isEmpty(binding.edtName.text)) names.add("edtName")
+        if (TextUtils.isEmpty(binding.edtZW.text)) names.add("edtZW")
+        if (TextUtils.isEmpty(binding.edtNL.text)) names.add("edtNL")
+        if (activity.xb == "") names.add("xb")
+        if (TextUtils.isEmpty(binding.edtMZ.text)) names.add("edtMZ")
+        if (TextUtils.isEmpty(binding.edtJG.text)) names.add("edtJG")
+        if (TextUtils.isEmpty(binding.edtSJH.text)) names.add("edtSJH")
+        if (TextUtils.isEmpty(binding.edtXZZ.text)) names.add("edtXZZ")
+        if (TextUtils.isEmpty(binding.edtBYYX.text)) names.add("edtBYYX")
+        if (TextUtils.isEmpty(binding.edtSXZZ.text)) names.add("edtSXZZ")
+        if (TextUtils.isEmpty(binding.edtYHKH.text)) names.add("edtYHKH")
+        if (TextUtils.isEmpty(binding.tvRZSJ.text)) names.add("tvRZSJ")
+        return names
+    }
+
+    private companion object {
+        const val TAG = "SubmitClickListener"
+    }
 }
